The password popup picks its wording from a bare string code: "1" means the exchange password with points, and anything else means the pay password with a balance. Only the class comment explains this, so a call passing "2" tells its reader nothing. The required password length is likewise a loose number, written once in the check and again in the message. Callers should be able to say by a readable name which password they want, and the length should be stated once. Calls that pass the string codes must keep compiling and behave exactly as today, texts included.

The popup serves two situations, and the constructor tells them apart by comparing type with "1". When it matches, the title asks for the exchange password and num appears as points. Otherwise the title asks for the pay password and num appears as a balance. The code "2" exists only in the class comment; the branch never mentions it. A reader who meets "2" in a call has to come here and read the comment to learn what it selects, and the compiler accepts any string at all in that position.

The two cases differ in exactly two pieces of text, the title and the prefix in front of num. That makes this a small table spelled as an if/else. An enum fits it well: each constant carries its own title and prefix, and the constructor just reads them. I call it Purpose, with EXCHANGE and BALANCE_PAY, because what the caller really states is why a password is being asked for.

A lighter option is a pair of public string constants for "1" and "2". That would make calls readable, but the parameter would still be a String, any other text would still compile, and the branch with its two pairs of setText calls would stay. With the enum the parameter type itself limits the choice, and the wording for each case sits next to its name. Since the class comment already describes two distinct modes, giving them a type follows what is there rather than inventing a concept.

I can't simply swap the parameter type, because the string form is in use. The goods order screen passes "2" with the balance, and the points mall order screen passes "1" with the score. So the String constructor keeps its signature and hands over to a new one that takes a Purpose, through a fromType conversion. The two constructors differ in their second parameter, so a call with a string resolves as before. Only a bare null literal in that position would become ambiguous, and the two order screens pass string literals there.

The conversion has to copy the present fallback exactly. Today "1".equals(type) is false for "2", for any unknown code and for null, and all of those end up as the pay password. It is tempting to reject unknown codes in fromType, but that would turn a popup that opens today into an exception, which is not part of making the code readable. So fromType keeps the same comparison and returns BALANCE_PAY for everything else, with a comment saying so.

Two inputs show that the texts hold. With type "1" and num "300", the present branch sets the title to 请输入兑换密码 and the number line to 当前积分：300. Under the new lines fromType gives EXCHANGE, whose title and prefix produce the same two strings. With "2" and "88.50", both versions give 请输入支付密码 and 余额：¥88.50. A null num is still joined by plain concatenation, so it still prints as the word null after the prefix, as it does now.

The length has the same weakness on a smaller scale. The confirm handler compares password.length() with 6, and the toast underneath repeats the 6 inside its text, so a change to one could leave the other wrong. A private PASSWORD_LENGTH used in both places removes that risk. The toast is then built from the constant and still reads 请输入6位密码. Typing 12345 gives that toast before and after, while 123456 goes on to the listener and the popup closes. The empty check ahead of it stays separate, since it has its own message.

The class comment has to follow, because it currently presents the string codes as the way to choose a mode. It should point to Purpose first and then say which code maps to which constant, so that someone reading a call with "1" or "2" can still look it up. The enum constants carry the description of what num means in each case. Moving the two order screens over to the named form can be done later at no risk, since both constructors lead to the same code.

A test should pin the mapping first: "1" gives EXCHANGE, while "2", an unknown code such as "3", and null all give BALANCE_PAY. fromType is package-private and free of Android calls, so a plain unit test in the same package can cover it. The title and number line for each purpose, and the toast for a five-character entry, need the popup to be built and shown, so they probably belong in an instrumented test or a quick manual check on both order screens.

@@ -16,30 +16,52 @@
 import com.dorlaria.suidianda.utils.ToastUtils;
 
 /**
- * 密码输入弹窗。type "1" asks for the exchange password and shows num as the user's points
- * (points mall); type "2" asks for the pay password and shows num as the balance (paying by
- * balance). The typed password goes to the listener only when it is 6 digits.
+ * 密码输入弹窗。The {@link Purpose} decides which password is asked for and what num is shown as.
+ * The String constructor takes the codes instead: "1" is {@link Purpose#EXCHANGE}, "2" is
+ * {@link Purpose#BALANCE_PAY}. The typed password goes to the listener only when it is 6 digits.
  */
 public class DialogPasswordHint extends PopupWindow {
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    /** What the password is needed for, with the texts the popup shows for it. */
+    public enum Purpose {
+        /** Points mall: asks for the exchange password, num is the user's points. */
+        EXCHANGE("请输入兑换密码", "当前积分："),
+        /** Paying by balance: asks for the pay password, num is the balance. */
+        BALANCE_PAY("请输入支付密码", "余额：¥");
+
+        private final String title;
+        private final String numPrefix;
+
+        Purpose(String title, String numPrefix) {
+            this.title = title;
+            this.numPrefix = numPrefix;
+        }
+
+        // Every code other than "1" means paying by balance.
+        static Purpose fromType(String type) {
+            return "1".equals(type) ? EXCHANGE : BALANCE_PAY;
+        }
+    }
 
     public interface setOnDialogClickListener {
         void onClick(String password);
     }
 
     public DialogPasswordHint(Context context, String type, String num, final setOnDialogClickListener onDialogClick) {
+        this(context, Purpose.fromType(type), num, onDialogClick);
+    }
+
+    public DialogPasswordHint(Context context, Purpose purpose, String num, final setOnDialogClickListener onDialogClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_dialog_password, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_num = view.findViewById(R.id.tv_num);
         final EditText et_password = view.findViewById(R.id.et_password);
-        if ("1".equals(type)) {
-            tv_title.setText("请输入兑换密码");
-            tv_num.setText("当前积分：" + num);
-        } else {
-            tv_title.setText("请输入支付密码");
-            tv_num.setText("余额：¥" + num);
-        }
+        tv_title.setText(purpose.title);
+        tv_num.setText(purpose.numPrefix + num);
 
         view.findViewById(R.id.pw_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +70,8 @@
                 // Empty or short input shows a toast and keeps the popup open.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast("请输入密码");
-                } else if (password.length() != 6) {
-                    ToastUtils.showToast("请输入6位密码");
+                } else if (password.length() != PASSWORD_LENGTH) {
+                    ToastUtils.showToast("请输入" + PASSWORD_LENGTH + "位密码");
                 } else {
                     onDialogClick.onClick(password);
                     dismiss();
